The ad layout can only be attached to its parent by appending it as the last child, so it always draws over whatever the parent already holds. Hosts that keep overlays or controls in the same container need to insert the ad at a chosen position instead. Attaching should also not leave a half-bound ad tree in the parent when a required view turns out to be missing.

The three-argument inflate always inflates without attaching and then, if attachToParent is true, calls parent.addView(root) before handing the root to bind. That addView has no index, so the root always lands after the existing children. In a FrameLayout or ConstraintLayout, later children are drawn on top, so the ad covers anything the host placed there first. The only workaround today is to pass false and add getRoot() by hand, which means repeating the attach step in every host. There is a second, smaller flaw: because addView runs before bind, a layout missing one of the required ids is already inside the parent when bind throws its NullPointerException.

I want an inflate overload that takes the position as an int and adds the root at that index. It should bind first and add only after bind has returned, so a failed bind leaves the parent exactly as it was. The existing boolean overload then becomes a thin wrapper: with attachToParent true it delegates to the new overload with -1, which ViewGroup.addView treats as "append". Its result stays the same, and the attach logic lives in one place. A boolean-to-int overload cannot clash with existing call sites, because Java picks inflate(inflater, container, false) by the boolean literal. The fragment that uses this binding passes false, so it still gets an unattached root, exactly as now.

I considered having callers add getRoot() themselves at an index. That works, but it is what the overload family exists to avoid. I also considered an extra index parameter on the boolean overload. That would make an index meaningless whenever attachToParent is false, so a separate overload whose very existence means "attach" is cleaner. The new parent parameter is @NonNull, since attaching to nothing makes no sense. The boolean overload still accepts a null parent. With attachToParent true it still ends in a NullPointerException at addView, now reached after bind rather than before, so its comment stays accurate once reworded. The class header also mentions that inflate can add the root to its parent, either appended or at an index.

Take a parent with two overlay children. Today, inflate(inflater, parent, true) puts the ad root at index 2, drawn over both overlays. Under the new code the same call still gives index 2, while inflate(inflater, parent, 0) makes the root child 0, so both overlays stay above it. If the layout lacks videoContainerOutsideTopArea, today's attach call leaves the parent with three children and throws. Now it throws the same "Missing required view with ID" NullPointerException, and the parent still has two children.

A test should check four things. Index 0 puts getRoot() at getChildAt(0). Index -1 and the boolean true path both append. attachToParent false leaves the root unparented. A bind failure leaves getChildCount() unchanged. Out-of-range indices are left to addView's own checks.

@@ -2,7 +2,8 @@
  * Binds the fragment_google_non_banner_ad_base layout to typed fields: its root, plus the logo,
  * countdown text, dismiss button, the google_ad FrameLayout, and the ConstraintLayout regions
  * around the ad and the video container. Callers inflate or bind, then read the public fields, and
- * getRoot hands the tree to whatever hosts it. bind resolves every child before building the
+ * getRoot hands the tree to whatever hosts it, unless inflate was asked to add the root to its
+ * parent, either appended or at a chosen child index. bind resolves every child before building the
  * object, so a binding exists only when all the ids are present with castable types. The same root
  * object is stored twice, as rootView and as contentRoot.
  */
@@ -106,13 +107,29 @@
   @NonNull
   public static GoogleNonBannerAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach, so the root is added at most once, here, and only on
-    // request. A true attachToParent with a null parent throws NullPointerException at addView.
+    // The inflater is never asked to attach, so the root is added at most once, and only on
+    // request, by appending through the indexed overload. A true attachToParent with a null
+    // parent throws NullPointerException at addView.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
     View root = inflater.inflate(R.layout.fragment_google_non_banner_ad_base, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and adds the root to parent at index, so the
+   * ad can sit beneath or between views the parent already holds. An index of -1 appends, as in
+   * ViewGroup.addView. The root is bound before it is added, so a missing view throws from bind
+   * and leaves parent without the half-bound tree.
+   */
+  @NonNull
+  public static GoogleNonBannerAdBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.fragment_google_non_banner_ad_base, parent, false);
+    GoogleNonBannerAdBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
